The synchronous multipart post silently drops parameters of several everyday types. Only strings, Long and Integer values become text parts, and only File and InputStream become binary parts. A Boolean flag, a Double or Float amount, an in-memory image held as a byte array, or a String array of repeated values simply vanishes from the request, with no error. The server then sees a missing field. The post should send these values too: numbers and booleans as text, byte arrays as binary parts, and arrays spread into repeated parts the way lists already are.

The multipart path in postSync walks the parameter map. When a value is a List, it hands each item to addParam under the same key. Any other value goes straight to addParam. addParam accepts String, Long and Integer as UTF-8 text bodies, File and InputStream as binary bodies, and ignores everything else. Its comment says so openly: Float, Boolean and null add no part. Because the method returns null on any failure and never complains about a skipped field, a caller who puts a Boolean or a Double into the map gets a request that is quietly missing that field.

The cause is that the type test names two concrete boxed integer types instead of the common supertype. Widening the first branch to Number and Boolean covers Long and Integer exactly as before, since their toString output is unchanged. It also covers Short, Byte, Float, Double and the big-number classes. A Boolean becomes "true" or "false", which is what a form-bound server field usually expects.

Binary data has the same kind of gap. A caller holding an encoded image in memory has to wrap it in a stream today. MultipartEntityBuilder already offers addBinaryBody for a byte array, so one more branch in addParam handles it. It sits alongside the File and InputStream branches and uses the same two-argument form, so byte arrays get the same default content type and the same lack of a filename as streams do now. I keep that consistent on purpose rather than inventing a filename scheme here.

For repeated values, postSync only spreads a List. An Object array, such as a String array of tags, falls through to addParam, matches nothing and disappears. I add an Object[] branch in the loop that spreads items exactly like the List branch. A byte array is not an Object[], so it still reaches addParam whole and becomes one binary part instead of being split. I considered pushing the spreading into addParam so it would recurse, but that would quietly start flattening nested lists too. I want to add exactly one level of array support that mirrors the existing List handling.

Two examples. A map with "isDefault" set to Boolean.TRUE and "img" set to a list of two files gives only the two "img" parts today. With the new lines it also gives a text part "isDefault" with value "true". A map with "tags" set to a String array of "a" and "b" gives no "tags" part at all today. With the new lines it gives two "tags" parts, "a" and "b". A Long 12 still gives "12", and a null value still adds nothing.

The edge cases sit in number formatting. Double.toString writes large or tiny values in exponent form, so 1.0E7 is sent for ten million. A BigDecimal can also print in scientific notation. I note this in the comment so callers who need a fixed format pass a String, as they would today. Null items inside an array or list are still skipped, matching the List behaviour. A caller that today relies on a Boolean being dropped would now see it sent. That is the point of the task, and the account picture upload probably passes only strings and files, so it should be unaffected.

Besides addParam and the loop, the comments have to stay true. The comment in addParam that lists Float and Boolean as ignored becomes false. So does the loop comment about List spreading, which should mention arrays. I also extend the postSync Javadoc with the accepted value types. The header comment of the class describes postSync in one sentence, and I add a brief note there as well so the supported types are stated where a reader first looks. postForm and postJson go through RequestParams and raw JSON, so they are untouched.

A test should build a multipart body from a map holding a Boolean, a Double, a byte array and a String array, and check the produced entity. It should contain a "true" text part, the double's toString text, one binary part of the right length, and two parts under the array's key. A second case should pin that Long and Integer still produce plain decimal text and that null values produce no part.

@@ -3,7 +3,8 @@
  * persistent cookie store, both held in static fields and built on first use. resolveUrl turns
  * relative paths into full addresses by putting the base address in front. postForm and postJson
  * queue asynchronous posts. postSync runs a multipart post on the calling thread through the same
- * underlying client and context. getAsyncClient creates the client lazily and passes it to
+ * underlying client and context; its values may be text, numbers, booleans, files, streams, byte
+ * arrays, or lists and arrays of these. getAsyncClient creates the client lazily and passes it to
  * setAsyncClient, which sets its timeout, socket factory and thread pool and attaches the cookie
  * store from getCookieStore.
  */
@@ -82,14 +83,18 @@
 
     /** 按值的类型把参数加入multipart实体，不支持的类型被忽略 */
     private static void addParam(MultipartEntityBuilder multipart, String key, Object value) {
-        // Long and Integer values are sent as their decimal text. Any other type, such as Float,
-        // Boolean or null, adds no part.
-        if (value instanceof String || value instanceof Long || value instanceof Integer) {
+        // Numbers and booleans are sent as their toString text: Long 12 gives "12", Boolean true
+        // gives "true". Double and BigDecimal may print in exponent form (1.0E7), so callers that
+        // need a fixed format pass a String. byte[] values become binary parts like streams. Any
+        // other type, including null, adds no part.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             multipart.addTextBody(key, value.toString(), textContentType);
         } else if (value instanceof File) {
             multipart.addBinaryBody(key, (File) value);
         } else if (value instanceof InputStream) {
             multipart.addBinaryBody(key, (InputStream) value);
+        } else if (value instanceof byte[]) {
+            multipart.addBinaryBody(key, (byte[]) value);
         }
     }
     
@@ -97,6 +102,10 @@
      * Blocks until the server answers and returns the body only for status 200. Any other status
      * and any exception give null, so callers can't tell failures apart and must call this off the
      * main thread.
+     * <p>
+     * Map values may be String, any Number, Boolean, File, InputStream or byte[]. A List or an
+     * Object array is spread into one part per item under the same key; values of other types
+     * are skipped.
      */
     public static String postSync(String url, Map<String, Object> paramsMap, Header[] headers) {
     	String result = null;
@@ -104,14 +113,18 @@
 			HttpPost request = new HttpPost(resolveUrl(url));
 			
             MultipartEntityBuilder multipart = MultipartEntityBuilder.create();
-            // A List value is spread into repeated parts under the same key, so two files under
-            // "img" give two "img" parts. A null map throws here, is caught, and the method
-            // returns null.
+            // A List or Object array value is spread into repeated parts under the same key, so
+            // two files under "img" give two "img" parts. A byte[] is not an Object array and
+            // stays one binary part. A null map throws here, is caught, and the method returns
+            // null.
             for (String key : paramsMap.keySet()) {
                 Object value = paramsMap.get(key);
                 if (value instanceof List) {
                     List<?> list = (List<?>) value;
                     for (Object item : list)
+                        addParam(multipart, key, item);
+                } else if (value instanceof Object[]) {
+                    for (Object item : (Object[]) value)
                         addParam(multipart, key, item);
                 } else
                     addParam(multipart, key, value);
